Tapping the login button always fires a new verification-code request, even seconds after one succeeded. A user who opens the code page, goes back and taps again, or taps with a different number, triggers another SMS each time, and nothing on the page shows that a code is already on its way. After a code is sent, the page should hold a visible countdown on the button. Within that window, the same number should simply reopen the code page, and a different number should get a short notice instead of a request. The countdown should survive rotating the screen.

Today the btn_login branch trims the typed number and checks it with RegexUtils.isMobileSimple. It then subscribes to Api.reqGetMsgCode(phone), and in onReqSucess it calls MessageCodeActivity.actionStart with the trimmed number. The page keeps no record that a code was sent. Returning from the code page and tapping the button again sends the same request to the server, and the button looks exactly as it did before the first tap. That is the gap: this page issues the SMS request, so this page is the place that should know one was just issued.

Take 13800000000 as an example. The user enters it and taps, the server accepts, and the code page opens. The user presses back and taps again. Under the present lines a second request goes out and a second SMS is sent. Under the new lines the button shows its own text followed by the remaining seconds, for example "(42s)". The tap reopens the code page for 13800000000 with no request, because the code already sent is still the one to type. If the user instead changes the field to 13900000000 during the countdown, the new lines show the toast "验证码已发送，请稍后再试" and return without a request. Once the countdown ends, the button gets its original text back and the next tap behaves as it does today.

I bind btn_login as a TextView, since it is already bound by id through @OnClick. A TextView is enough to read and set its text, and a Button is one. Its original text is captured once in onCreate, after setContentView, so the countdown can append the seconds to whatever the layout says and restore it exactly. I do not hard-code a label here.

The countdown uses android.os.CountDownTimer with a one-second tick. Its state is a deadline measured in SystemClock.elapsedRealtime, plus the number the code was sent to. Keeping a deadline rather than a counter has a benefit: the only thing that needs saving across a configuration change is one long and one string. On restore, the remaining time is recomputed from the clock. The displayed seconds are rounded up, so the first tick shows 60 and not 59 for a 60-second window. The cooldown length lives in a single constant.

I considered disabling the button for the whole countdown. That would strand a user who backs out of the code page: they would have no way back to it except waiting. It would also make the same-number case behave worse than it does today. Keeping the button enabled and branching on whether the number matches serves both cases. Another option is to start the countdown as soon as the request is sent. That would lock the user out for a full minute even when the server rejects the request. For that reason the countdown starts inside onReqSucess, right before the code page opens, with the phone recorded first.

The regex check still runs before the cooldown check. An invalid number during a countdown therefore still gets "请输入正确的手机号", which is the more useful message. A number that matches the one a code was sent to is compared after trimming, the same way it is sent, so trailing spaces do not cause a false mismatch.

For rotation, onSaveInstanceState writes the deadline and phone only while a countdown is active. In onCreate a non-null savedInstanceState passes the saved deadline back in. If nothing was saved, getLong returns 0. Then the remaining time is negative and the helper clears the state and leaves the original text on the button. I also clamp the restored remaining time to the cooldown length, so an odd saved value can never produce a countdown longer than one full window. The number in the EditText is restored by the framework after onCreate, so the prefill from SpKey.LOGIN_PHONE is unaffected.

Lifecycle matters too. The timer holds a reference to the page as an anonymous class declared inside it. onDestroy now cancels it next to the existing EventBus unregister, so no tick touches a destroyed view. Cancelling inside onFinish through the shared clear helper is harmless. Starting a new countdown cancels any previous timer first, so overlapping successes never leave two timers writing to the button. Two quick taps before the first response can still send two requests. I am not guarding the in-flight window here, because the only callback I can rely on from SimpleObsever is onReqSucess.

Some text has to change with this. The header comment says the page opens the code page on success. It now also needs to say that the button holds a countdown, and that the same number reopens the code page without a request. The inline comment in onReqSucess says the code page opens only after the server accepts the request, which is no longer the only route. It becomes a statement about what a new request does and what is recorded before the page opens.

Nothing changes for other parts of the program. WelcomeActivity still starts this page with a plain Intent, and SettingActivity still refers to the class by name. The QQ, WX and agreement branches and the login-success event handling are untouched.

A test should pin down four things. The first is that a successful request leaves the button showing the seconds, and that a second tap with the same number opens MessageCodeActivity without calling reqGetMsgCode. The second is that a different valid number during the countdown produces the toast and no request. The third is that the button text returns to its original value when the timer finishes. The fourth is that recreating the activity mid-countdown keeps the remaining seconds and the recorded number.

@@ -1,6 +1,8 @@
 /*
- * Sends a code request for the typed phone number and opens the code page on success, or starts
- * login through ThirdLogin's QQ and WX methods. The page is subscribed to EventBus from onCreate
+ * Sends a code request for the typed phone number and opens the code page on success, then holds
+ * the button in a countdown during which the same number reopens the code page without a new
+ * request; or starts login through ThirdLogin's QQ and WX methods. The page is subscribed to
+ * EventBus from onCreate
  * to onDestroy and leaves for the home page when a login-success event arrives, whichever flow
  * posts it.
  */
@@ -8,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,10 +42,22 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /** 验证码重新获取的冷却时长 */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
+    @BindView(R.id.btn_login)
+    TextView btnLogin;
 
     private ThirdLogin thirdLogin;
+    private CountDownTimer codeTimer;
+    private CharSequence loginText;
+    // 冷却结束时刻（SystemClock.elapsedRealtime），0 表示不在冷却中
+    private long codeDeadline;
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,11 @@
         // Prefills the number saved under LOGIN_PHONE.
         etPhone.setText(SPUtils.getInstance().getString(SpKey.LOGIN_PHONE));
         thirdLogin = new ThirdLogin(this);
+        loginText = btnLogin.getText();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            startCodeCooldown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.iv_qq, R.id.iv_wx, R.id.tv_agreement})
@@ -63,12 +85,23 @@
                     displayToast("请输入正确的手机号");
                     return;
                 }
+                if (codeDeadline > 0) {
+                    if (phone.equals(codePhone)) {
+                        // 冷却期内同一号码：验证码已发送，直接回到输入页，不再重复请求
+                        MessageCodeActivity.actionStart(LoginActivity.this, phone);
+                    } else {
+                        displayToast("验证码已发送，请稍后再试");
+                    }
+                    return;
+                }
                 addSubscribe(Api.reqGetMsgCode(phone).subscribeWith(new SimpleObsever<RspBase>() {
                     @Override
                     public void onReqSucess(RspBase rspBase) {
                         super.onReqSucess(rspBase);
-                        // The code page opens only after the server accepts the request, and it
-                        // gets the trimmed number.
+                        // A new request opens the code page only after the server accepts it; the
+                        // trimmed number and the start of the cooldown are recorded first.
+                        codePhone = phone;
+                        startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
                         MessageCodeActivity.actionStart(LoginActivity.this, phone);
                     }
                 }));
@@ -101,6 +134,55 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering matches the register in onCreate, so no event reaches a destroyed page.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
+
+    /**
+     * 按给定的结束时刻开始倒计时，按钮显示剩余秒数；已过期则直接恢复按钮
+     */
+    private void startCodeCooldown(long deadline) {
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COOLDOWN_MS);
+        if (remaining <= 0) {
+            clearCodeCooldown();
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnLogin.setText(loginText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                clearCodeCooldown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void clearCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        codePhone = null;
+        btnLogin.setText(loginText);
+    }
 }
